The password DAO can only clear the table and insert a row as two separate operations. Setting a new password therefore takes two transactions. If the insert fails after the delete has committed, the old password is gone and nothing replaces it. Live observers can also briefly see no password in between. Callers that skip the delete can end up with several rows, and reads quietly take the first one. The DAO should offer one call that swaps the stored password for a new one atomically. It is named `replacePassword`, and it leaves exactly that one row.

The DAO has two write paths today. `insertPassword` runs the insertion adapter's INSERT OR REPLACE inside its own transaction and returns the new rowid. `deletePassword` acquires the shared DELETE statement, which has no WHERE clause, and runs it inside a second, separate transaction. Each call commits on its own. Nothing in this class ties a delete and a following insert together.

The insert comment says a conflicting row is replaced rather than rejected. The conflict is on the key, though. A `Password` carrying an id that is not already in the table is simply added. Say the table holds a row with id 1 and a caller inserts a password with id 2. The table now holds two rows, and `getPassword` handles that only by reading `moveToFirst`, as its own comment admits. Which row comes first is not pinned down by `SELECT * FROM password`. So the code that reads the password depends on an ordering nobody chose.

The obvious workaround is to call `deletePassword` and then `insertPassword`. That has two faults. First, the two transactions are independent. If the insert throws, for example from a constraint or a full disk, the delete has already committed and the user is left with no password at all. Second, the invalidation tracker sees two committed changes to the `password` table. The LiveData from `getPasswordLive` can re-run its query between them and hand observers a null. For a lock screen, that is exactly the wrong moment to flicker.

What I want is one DAO operation that clears the table and inserts the new row inside a single transaction. The rollback of a failed insert then restores the old row. The tracker only reacts once, after the final commit, so observers see the old password and then the new one, never null in between. After the call, the table holds exactly the row that was passed in, which removes the several-rows case for anything written this way.

One way would be to have the new method open a transaction and call the public `deletePassword` and `insertPassword` from inside it, relying on nested transactions. That works on Android. But each public method also calls `assertNotSuspendingTransaction` and opens its own nested transaction, so the intent would be harder to read. I prefer to pull the actual statement work into two private helpers, one that runs the insertion adapter and one that runs the shared DELETE. They do not manage transactions themselves. The existing public methods become thin transaction wrappers around them, and the new one wraps both helpers in a single transaction.

The delete helper needs care with the pooled statement. Today `_stmt` is acquired before `beginTransaction` and released in the outer `finally` after `endTransaction`. In the helper, the acquire and release bracket only the `executeUpdateDelete` call, with the release in its own `finally`. That keeps the existing guarantee: the statement goes back to the `SharedSQLiteStatement` even when the delete throws. Releasing it before the transaction ends, rather than after, makes no difference, because release only hands the compiled statement back for reuse. It does not touch the transaction. The comment about acquiring outside the transaction no longer describes the code, so it moves into the helper and is rewritten to match.

The new method is public on this implementation and returns the rowid from the insert, just like `insertPassword`, so callers can treat the two alike. It calls `assertNotSuspendingTransaction` first, as the other write methods in the class do. It calls `setTransactionSuccessful` only after both helpers have returned, so an exception from either one leaves the transaction unmarked and `endTransaction` rolls it back. I am not adding it to `PasswordDao` here. The database class constructs this implementation directly, and whether the abstract type should declare the method still has to be checked against how the repository holds the DAO.

Two examples make the difference concrete. Say the table holds id 1 and the caller wants to store a password with id 2. Under the present code, `insertPassword` leaves rows 1 and 2, and `getPassword` returns whichever the cursor yields first. Calling `deletePassword` first instead leaves only row 2, but observers may see null between the two commits. Under the new method, the table ends with only row 2, and a `getPasswordLive` observer moves straight from row 1 to row 2.

In the second example, the insert throws. Today, after a separate `deletePassword`, the table would be empty and `getPassword` would return null. With the new method, the exception leaves the transaction unmarked, row 1 is still there afterwards, and the exception still reaches the caller.

The existing methods keep their behaviour. `insertPassword` still returns the adapter's rowid under one committed transaction. `deletePassword` still empties the table, discards the affected count and releases the statement in a `finally`. Neither changes its signature, so the database class and the two helper classes that hold a reference to the DAO are unaffected. The read paths and the live query callable are untouched. The comment in `getPassword` about several rows is still true for data written by other paths. I extend it to say that writes through the new method leave at most one row. The class header also gains a sentence about the atomic replace.

One edge case is an empty table. The DELETE then affects nothing, the insert adds the row, and the result is the same as a plain insert, done in one transaction. Another is a password whose id equals the existing row's id. The delete runs first, so the insert meets no conflict at all, and the outcome matches what INSERT OR REPLACE would have produced.

A test against an in-memory Room database should pin down a few things. After inserting ids 1 and 2 with `insertPassword` and then calling the new method with id 3, a count of the table should be exactly one and `getPassword` should return id 3. A LiveData observer attached before the call should never receive null during it. A second test should make the insert fail and check that the original row survives and the exception propagates. It should also check that the DELETE statement is released and can be reacquired, by calling `deletePassword` afterwards.

@@ -2,7 +2,9 @@
  * Data access for the password table on one RoomDatabase. insertPassword writes through
  * PasswordReplaceAdapter's INSERT OR REPLACE, and deletePassword runs DeleteAllPasswordsStatement,
  * which empties the table. Each write sits in its own transaction that commits only once
- * setTransactionSuccessful is reached. getPassword reads the first row synchronously.
+ * setTransactionSuccessful is reached. replacePassword runs the same delete and insert together in a
+ * single transaction, so the stored password is swapped atomically and the table ends with exactly
+ * the one row passed in. getPassword reads the first row synchronously.
  * getPasswordLive hands the same SELECT to the invalidation tracker through
  * PasswordLiveQueryCallable, so observers get a fresh Password, or null, after each change to the
  * table.
@@ -43,9 +45,7 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // With INSERT OR REPLACE a conflicting row is replaced rather than rejected, and the
-            // returned value is the new rowid.
-            long result = this.insertAdapter.insertAndReturnId(password);
+            long result = insertWithinTransaction(password);
             this.database.setTransactionSuccessful();
             return result;
         } finally {
@@ -56,18 +56,31 @@
     @Override
     public void deletePassword() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired outside the transaction and handed back in finally, so the pooled statement is
-        // released even when the delete throws.
-        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            // The shared statement has no WHERE clause, so every row is removed; the affected
-            // count is discarded.
-            _stmt.executeUpdateDelete();
+            deleteAllWithinTransaction();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the password table and stores the given password in one transaction. If the insert
+     * fails, the delete is rolled back with it and the previous password stays. Observers of
+     * getPasswordLive are invalidated once, at commit, so they never see the empty table in
+     * between.
+     */
+    public long replacePassword(Password password) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteAllWithinTransaction();
+            long result = insertWithinTransaction(password);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -93,6 +106,7 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_timestamp");
             // An empty table returns null; when there are several rows, only the first is used.
+            // Writes through replacePassword leave at most one row.
             if (_cursor.moveToFirst()) {
                 final long id;
                 id = _cursor.getLong(_cursorIndexOfId);
@@ -113,4 +127,29 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the insertion adapter; the caller owns the surrounding transaction.
+     */
+    private long insertWithinTransaction(Password password) {
+        // With INSERT OR REPLACE a conflicting row is replaced rather than rejected, and the
+        // returned value is the new rowid.
+        return this.insertAdapter.insertAndReturnId(password);
+    }
+
+    /**
+     * Runs the shared delete; the caller owns the surrounding transaction.
+     */
+    private void deleteAllWithinTransaction() {
+        // Handed back in finally, so the pooled statement is released even when the delete
+        // throws.
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        try {
+            // The shared statement has no WHERE clause, so every row is removed; the affected
+            // count is discarded.
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteStatement.release(_stmt);
+        }
+    }
 }
